The wheel repaints on almost every finger move, and each repaint recomputes font metrics for every row and visits rows that lie past either end of the data only to skip them. The text size never changes after setup, so this per-frame work is wasted. Repaints should do only the work that changes, while looking exactly as they do today.

In onDraw the loop runs over all visibleItems rows. For each row it works out the item index and skips the row if the index falls before 0 or at or past count. For each row it draws, it calls paint.descent() and paint.ascent() to centre the baseline. Those two calls read the font metrics through the native paint, and this happens on every frame. onTouchEvent calls setCurrentItem as the finger moves, and setCurrentItem invalidates, so this is the hot path while dragging. The text size is set once in init and nothing in the class changes it later. The centring offset is therefore a constant for each paint.

I will compute the offset once per paint in init, right after both paints are configured. I keep a separate value for currentPaint. It is a copy of itemPaint with fake bold added, and fake bold probably leaves the metrics unchanged. Storing its own offset means I do not have to rely on that. The baseline becomes i * itemHeight + itemHeight / 2f plus the stored offset. The stored offset is -(descent + ascent) / 2, so the value is the same as today's expression. I also considered calling getFontMetrics once at the top of onDraw. That still queries the paint on every frame, while init runs only once.

For the rows, I derive the bounds of the loop directly from the conditions that are already there. index = currentItem - center + i is at least 0 when i >= center - currentItem. It is below count when i < count - currentItem + center. Clamping these to 0 and visibleItems gives a first and last row, and the loop body no longer needs its skip test. Take 7 visible rows (center 3), 10 items and currentItem 9. Today the loop visits rows 0 to 6 and skips 4, 5 and 6. With the new bounds it visits rows 0 to 3, which are items 6 to 9. With currentItem 1, the first row is 2 (item 0) and the last bound is 7. With no data, count is 0 and currentItem is 0, so first and last are both center and nothing is drawn, the same as today.

The separator lines, the choice of paint and the drawText call stay the same. A test should check that the baseline for each row matches the old formula. It should also check that text is drawn at both ends of the data and at the centre, and that nothing is drawn when the adapter is empty.

@@ -39,6 +39,12 @@
     private Paint currentPaint;
     private Paint linePaint;
     private float lastTouchY;
+    /**
+     * Offsets from a row's middle to the baseline that centres text of each paint; the text size
+     * is fixed after init, so they are computed once there instead of on every draw.
+     */
+    private float itemTextOffset;
+    private float currentTextOffset;
 
     public WheelView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -66,6 +72,8 @@
         currentPaint.setFakeBoldText(true);
         linePaint = new Paint();
         linePaint.setColor(Color.parseColor("#DDDDDD"));
+        itemTextOffset = -(itemPaint.descent() + itemPaint.ascent()) / 2;
+        currentTextOffset = -(currentPaint.descent() + currentPaint.ascent()) / 2;
     }
 
     /**
@@ -150,14 +158,15 @@
         canvas.drawLine(0, (center + 1) * itemHeight, getWidth(), (center + 1) * itemHeight, linePaint);
 
         int count = getItemsCount();
-        for (int i = 0; i < visibleItems; i++) {
+        // Only rows that map to an item are visited; rows past either end of the data stay blank.
+        int first = Math.max(0, center - currentItem);
+        int last = Math.min(visibleItems, count - currentItem + center);
+        for (int i = first; i < last; i++) {
             int index = currentItem - center + i;
-            if (index < 0 || index >= count) {
-                continue;
-            }
-            Paint paint = i == center ? currentPaint : itemPaint;
+            boolean current = i == center;
+            Paint paint = current ? currentPaint : itemPaint;
             // Baseline that centres the text vertically in its row.
-            float y = i * itemHeight + itemHeight / 2f - (paint.descent() + paint.ascent()) / 2;
+            float y = i * itemHeight + itemHeight / 2f + (current ? currentTextOffset : itemTextOffset);
             canvas.drawText(adapter.getItemText(index).toString(), getWidth() / 2f, y, paint);
         }
     }
